The pO2 picker mis-reads its starting value. A value like "1.4" opens the wheels at 1 and 04 instead of 1 and 40, so pressing OK without touching anything hands back "1.04" and quietly changes the dive's pO2. A value with no fraction ("1"), an empty value, or anything else that is not two groups of digits around a dot makes the dialog throw while it opens. The dialog should read its starting value as the decimal it is, and fall back to 0 for parts it cannot read instead of crashing.

Today onCreateView takes the DIVE_PO2 argument, splits it on the dot and passes each half straight to Integer.parseInt. The comment above the split says this openly: the fraction is read as a whole number, so "1.40" sets the wheels to 1 and 40, but "1.4" sets them to 1 and 4. The fraction wheel shows hundredths, so 4 on that wheel means 0.04, not 0.4.

That turns a harmless-looking starting value into a data change. With "1.4" the wheels open at 1 and 04. If the user presses OK without touching anything, getValueFromPicket returns "1.04", because it pads the fraction to two digits, and that string goes back to the target fragment under DIVE_PO2 with result code 3. The dialog was opened on 1.4 and quietly returns 1.04. Both callers build the dialog with newInstance(po2Index). The value probably comes from a stored dive or a default, and nothing there promises it always has exactly two fraction digits.

The same comment names the second weakness: the argument needs digits on both sides of a dot. "1" splits into a single element, so divepo2a[1] throws ArrayIndexOutOfBoundsException. An empty string splits into one empty element, and Integer.parseInt("") throws NumberFormatException. ".5" gives an empty whole part and fails the same way. A null argument fails earlier, in divepo2.split. Each of these crashes the dialog in onCreateView, before the user sees a wheel. "1.456" does not throw, but it asks the fraction wheel for 456 while its maximum is 99, and the picker decides what to show.

What I want is for the starting string to be read as a decimal number with a whole part and hundredths. "1.4" and "1.40" should both open at 1 and 40. "1" should open at 1 and 00. A fraction longer than two digits keeps its first two. A part that cannot be read starts its wheel at 0. A whole part outside the wheel's range starts the wheel at its nearest end. The output side does not change. getValueFromPicket still builds whole, dot, two-digit fraction, so every value the dialog hands back looks the same as today.

I put the reading into two small static helpers, parseWholePart and parseFractionPart. Both sit on a splitValue helper that trims the string and cuts it at the first dot. If there is no dot, the whole string is the whole part and the fraction is empty. A null value gives two empty parts. I use indexOf instead of keeping split("\\.") because split drops trailing empty strings and merges nothing useful here. With indexOf, "1." plainly means whole "1" and fraction "", and "1.40.2" means whole "1" and fraction "40.2", not three pieces. Cutting at the first dot is also the only reading that matches the "whole.fraction" form getValueFromPicket writes.

For the fraction, the key step is to treat it as digits after the point, not as an integer. I cut it to at most two characters and pad it on the right with zeros to exactly two, so "4" becomes "40", "" becomes "00", and "456" becomes "45". Then I check that both characters are digits. If one is not, as with "-5" or "4x", the fraction starts at 0. After that check Integer.parseInt cannot fail on the two characters, and the result is always between 0 and 99, which fits the wheel.

I chose truncation over rounding for extra fraction digits on purpose. Rounding "1.996" would carry into the whole part and give 2.00. "9.996" would then need a whole part of 10, which the wheel cannot show. Truncation keeps the two wheels independent and never moves the value by more than a hundredth. A pO2 with more than two decimals has no place on these wheels anyway.

For the whole part I keep Integer.parseInt but catch NumberFormatException and fall back to 0, so "", "abc" and ".5" all start the first wheel at 0 instead of crashing. After parsing I clamp the result to the range 0 to MAX_WHOLE. "-1" starts at 0 and "12" starts at 9. That way the value passed to np.setValue is always one the wheel can show, and I do not lean on how NumberPicker treats an out-of-range value. ".5" ends up at 0 and 50, which is the number it means.

The wheel bounds are currently the literals 9 and 99 in the setMaxValue calls. The clamp needs the same numbers. I move them into the constants MAX_WHOLE and MAX_FRACTION and use them in both places, so the range the wheels accept and the range the reader clamps to cannot drift apart. The minimum stays 0 on both wheels, and the focus settings and the two-digit formatter stay exactly as they are.

Several comments become false and need mending. The comment above the split describes the old strict reading, so I replace it with one that describes the lenient reading. The class header only says the dialog starts from a string such as "1.40". I extend it to say that "1.4" starts at 1.40, "1" at 1.00, and an unreadable part at 0. The comment in getValueFromPicket says the output has the form onCreateView splits. onCreateView no longer splits, it reads, so I change that word. The javadoc on newInstance still holds as written, since the value stays under DIVE_PO2.

Two examples show the difference. For "1.4", the present lines set the wheels to 1 and 4, and an untouched OK returns "1.04". The new lines set them to 1 and 40, and an untouched OK returns "1.40". For "1", the present lines throw ArrayIndexOutOfBoundsException on divepo2a[1] and the dialog never opens. The new lines open at 1 and 00, and an untouched OK returns "1.00". "1.40" and "1.05" read as 1 and 40 and as 1 and 5, exactly as today, so callers that already pass two-digit fractions see no change.

A test should pin down the reading for these inputs: "1.40" gives 1 and 40, "1.4" gives 1 and 40, "1.05" gives 1 and 5, "1" and "1." give 1 and 0, "1.456" gives 1 and 45, ".5" gives 0 and 50, "" and null give 0 and 0, "-1.2" gives 0 and 20, "12.3" gives 9 and 30, and "1.-5" gives 1 and 0. It should also round-trip: for any pair of wheel values, getValueFromPicket's output read back through the two helpers should give the same pair. That round trip is what guarantees that opening the dialog and pressing OK never changes the value. The helpers are private, so the test either goes through the dialog or needs them at package visibility.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a decimal value on two wheels, a whole part from 0 to 9 and a two-digit
- * fraction from 00 to 99, starting from a string such as "1.40" given to newInstance. On OK the
- * choice goes back under DIVE_PO2 through the target fragment's onActivityResult. Cancel only
- * dismisses.
+ * fraction from 00 to 99, starting from a string such as "1.40" given to newInstance. The start
+ * string is read as a decimal, so "1.4" also starts at 1.40 and "1" starts at 1.00, and a part
+ * that cannot be read starts its wheel at 0. On OK the choice goes back under DIVE_PO2 through
+ * the target fragment's onActivityResult. Cancel only dismisses.
  */
 package com.elvefen.diverlog.android.lite.menu.divelog;
 
@@ -34,6 +35,9 @@
 	private NumberPicker np;
 	private NumberPicker np1;
 	
+	private static final int MAX_WHOLE = 9;
+	private static final int MAX_FRACTION = 99;
+	
 	private Date date;
 	
 	public DialogPo2Picker(){}
@@ -60,26 +64,27 @@
 		
 		String divepo2 = getArguments().getString("DIVE_PO2");
 				
-		// The argument needs digits on both sides of a dot, or parseInt or the index below throws.
-		// The fraction is read as a whole number, so "1.40" sets the wheels to 1 and 40, and "1.4"
-		// sets them to 1 and 4.
-		String[] divepo2a = divepo2.split("\\.");
+		// The fraction is read as hundredths, so "1.40" and "1.4" both set the wheels to 1 and 40,
+		// and "1" sets them to 1 and 00. Fraction digits past the second are dropped. A part that
+		// cannot be read starts its wheel at 0, and a whole part out of range starts at the nearest end.
+		int wholePart = parseWholePart(divepo2);
+		int fractionPart = parseFractionPart(divepo2);
 		
 		
 		np = (NumberPicker) view.findViewById(R.id.numberPicker01_id);
-		np.setMaxValue(9);
+		np.setMaxValue(MAX_WHOLE);
 		np.setMinValue(0);
 		np.setFocusable(true);
 		np.setFocusableInTouchMode(true);
-		np.setValue(Integer.parseInt(divepo2a[0]));
+		np.setValue(wholePart);
 		
 		np1 = (NumberPicker) view.findViewById(R.id.numberPicker02_id);
 		np1.setFormatter(new MyTwoDigitFormatter());
-		np1.setMaxValue(99);
+		np1.setMaxValue(MAX_FRACTION);
 		np1.setMinValue(0);
 		np1.setFocusable(true);
 		np1.setFocusableInTouchMode(true);
-		np1.setValue(Integer.parseInt(divepo2a[1]));
+		np1.setValue(fractionPart);
 		
 		bt_cancel = (Button) view.findViewById(R.id.bt_cancel_id);
 		bt_ok = (Button) view.findViewById(R.id.bt_ok_id);
@@ -95,8 +100,66 @@
 		int po2Index2 = np2.getValue();
 		
 		// The fraction is padded, so picks of 1 and 5 give "1.05", the same dot-separated form
-		// that onCreateView splits.
+		// that onCreateView reads.
 		return new StringBuilder().append(po2Index1).append(".").append(String.format("%02d", po2Index2)).toString();
+	}
+	
+	/**
+	 * Cuts a value such as "1.40" at its first dot into the whole part and the fraction. Without
+	 * a dot the whole string is the whole part and the fraction is empty.
+	 */
+	private static String[] splitValue(String value){
+		String[] parts = new String[] {"", ""};
+		if (value == null) {
+			return parts;
+		}
+		String trimmed = value.trim();
+		int dot = trimmed.indexOf('.');
+		if (dot < 0) {
+			parts[0] = trimmed;
+		} else {
+			parts[0] = trimmed.substring(0, dot);
+			parts[1] = trimmed.substring(dot + 1);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Reads the whole part of a value such as "1.40". An unreadable whole part gives 0, and the
+	 * result is kept within the range of the first wheel.
+	 */
+	private static int parseWholePart(String value){
+		int result;
+		try {
+			result = Integer.parseInt(splitValue(value)[0]);
+		} catch (NumberFormatException e) {
+			result = 0;
+		}
+		if (result < 0) {
+			return 0;
+		}
+		return Math.min(result, MAX_WHOLE);
+	}
+	
+	/**
+	 * Reads the fraction of a value such as "1.40" as hundredths, so "1.4" gives 40 and "1.05"
+	 * gives 5. Digits past the second are dropped, and a missing fraction gives 0, as does one
+	 * that is not made of digits.
+	 */
+	private static int parseFractionPart(String value){
+		String fraction = splitValue(value)[1];
+		if (fraction.length() > 2) {
+			fraction = fraction.substring(0, 2);
+		}
+		while (fraction.length() < 2) {
+			fraction = fraction + "0";
+		}
+		for (int k = 0; k < fraction.length(); k++) {
+			if (!Character.isDigit(fraction.charAt(k))) {
+				return 0;
+			}
+		}
+		return Math.min(Integer.parseInt(fraction), MAX_FRACTION);
 	}
 
 
